The pop-up ad screen mishandles its close countdown and its early exit. If the launch extras are missing or no ad is configured for the code, the screen calls finish() but still builds its views and tries to show an ad with no request. When the ad loader reports an error, the close button is hidden again and stays disabled until the countdown ends. If the ad reports itself shown at once, two countdowns run together. The timer is never stopped when the screen goes away. The screen should stop cleanly when it cannot show an ad, and let the user close it at once after an ad error.

The screen's life has two parts. The first reads the intent and resolves an ad. The second shows the ad in a container and runs a short countdown before the close button can be used. Each part has a flaw that the other part's code makes worse.

Start with the early exit. `initAdRequest` has three ways to give up. It gives up when the extras carry no ad code, when `AdEventTracker.getAd` returns nothing, and when the returned info has an empty id. In each case it calls `finish()` and returns. It returns `void`, so `onCreate` has no way to know this happened. `onCreate` goes straight on to `initViews()` and `showAdInContainer()`. The second of those calls `AdFactory.createChannelBanner(adRequest, adInfo, this)`. When the ad code was empty, `adRequest` is still null and `adInfo` is null. The factory then probably throws, or builds a loader for nothing, on a screen that is already closing. The method also reads `getIntent().getExtras().getString(...)` with no check, so a launch with no extras at all throws before any of the guards are reached. The launcher probably always puts the code in, but that cannot be counted on.

Take an empty ad code as the first example. Today `finish()` runs and then `initViews` wires the click listener. After that `showAd` runs with a null request. If the factory returns a loader, `startCountdown` starts a four-second timer, because `createCountDownTimer(3)` gives `(3 + 1) * 1000L`, which is 4000 ms. After the change, `initAdRequest` reports false. `onCreate` returns right after `initAdRequest`, and no loader or timer is ever made. I will make `initAdRequest` return a boolean that is true only when it reaches the end. Each `finish(); return;` in it becomes `finish(); return false;`. A missing extras bundle joins the same path. The key string stays exactly as it is. Only the lookup goes through the bundle after it has been checked.

I prefer a return value over asking `isFinishing()` in `onCreate`. The value says what the method actually decided. `isFinishing()` only means that something asked the activity to finish. A short doc comment on the method states the new contract, in the same language as the class comment.

The countdown has a separate ordering problem in `showAd`. It calls `adLoader.showAd(adContainer, listener)` first and `startCountdown()` last. `startCountdown` sets the close layout to `INVISIBLE`. It then builds a new timer, and `createCountDownTimer` disables the close layout. Neither step cancels a timer that already exists. So the countdown assumes the listener has not fired yet. If a loader calls back while still inside `showAd`, which a cached or failing channel may well do, the later `startCountdown` undoes what the callback did.

Take the error case as the second example. Today `onError` makes the close layout visible, and nothing else. Then `startCountdown` runs, hides the layout again, disables it and starts a 4000 ms timer. The user of a failed ad has no way out until `onFinish`. Even when `onError` arrives later, it only makes the layout visible. The layout stays disabled because `createCountDownTimer` disabled it, and the timer keeps ticking. The user sees a number but cannot tap.

The shown case is worse. `onAdShow` calls `restartCountdown`, which starts a timer and shows the layout. Then `startCountdown` overwrites the `countDownTimer` field with a second timer without cancelling the first. Both now call `setText` on `countText` and `setEnabled` on the layout. The first can no longer be reached to cancel it.

I will start the countdown before handing the container to the loader. That is after the null-loader check, so a missing loader still just finishes. Whatever the listener does then comes after the default state and wins over it. `startCountdown` will also cancel any timer that is still running, so it can never leave an orphan behind. With that order, a synchronous `onAdShow` cancels the first timer and starts a visible one, and only one timer ever exists.

The cancelling logic already sits inline in `restartCountdown`. I will move it into a small private helper and call it from `restartCountdown`, `startCountdown`, the error callback and teardown. The helper also clears the field after cancelling, so a later check sees no timer. The other choice was to copy the null check into each caller. That spreads the same three lines over four places for no gain.

For errors, the wanted state is the same one `onFinish` already reaches. The count text is cleared, the close image is shown, and the layout is both enabled and visible. I will pull those four statements out of `onFinish` into a helper. `onFinish` will call it, and so will `onError` after it cancels the countdown. The effect of `onFinish` does not change. `onError` now gives a working close button at once instead of a visible but dead one. In `onClick`, an error before any show leaves `adShowed` false. A tap on a non-zero `adType` then goes through `triggerLayoutCheck` and finishes, so the button really closes the screen. I leave `onTick` alone. Its last-second branch sets its own state, and it is not part of this problem.

`restartCountdown` is public and is driven by the loader's `onAdShow`. That callback may come after the user has closed the screen, or after the activity has been destroyed. If it does, a new timer starts that nothing will ever cancel. I will have `restartCountdown` return early when `isFinishing()` or `isDestroyed()` is true. The name and signature stay, so any outside caller still compiles and behaves the same while the screen is alive.

Teardown is the last gap. Nothing cancels the `CountDownTimer` when the activity ends, so its callbacks keep touching views of a dead activity for up to four seconds. I will add an `onDestroy` override that cancels the countdown through the helper before calling `super.onDestroy()`. I do not try to release `adLoader` there. What `BannerAd` offers for that is defined elsewhere and still has to be checked, and this fix is about the countdown.

Some things deliberately stay the same. The stray `isPortrait()` call in `onCreate` is left alone. So are the translucent theme handling, the width calculation, the three-second value and the click flow in `initViews`. `startCountdown` still hides the layout at first, and `restartCountdown` still shows it. Only the order relative to the loader call changes, along with the guarantee that a single timer exists. The launcher keeps starting the activity the same way, and the extras it passes are read under the same key.

Tests can cover each case. Launching with no extras, or with an empty code, should leave the activity finishing without a crash. The ad container should not be resized, and no timer should run. A fake loader that calls `onError` inside `showAd` should leave the close layout visible and enabled, with the close image showing and the count text empty, as soon as `onCreate` returns. A fake loader that calls `onAdShow` synchronously should leave exactly one live timer and the layout visible. After the activity is destroyed, advancing the main looper past 4000 ms should change nothing.

@@ -46,12 +46,27 @@
 	private String adCode;
 
 	public void restartCountdown() {
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		cancelCountdown();
 		closeLayout.setVisibility(View.VISIBLE);
 		countDownTimer = createCountDownTimer(3);
 		countDownTimer.start();
+	}
+
+	private void cancelCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	private void showCloseButton() {
+		countText.setText("");
+		closeImage.setVisibility(View.VISIBLE);
+		closeLayout.setEnabled(true);
+		closeLayout.setVisibility(View.VISIBLE);
 	}
 
 	private CountDownTimer createCountDownTimer(int maxTime) {
@@ -60,10 +75,7 @@
 		countDownTimer = new CountDownTimer(milliTimeRemain, 1000) {
 			@Override
 			public void onFinish() {
-				countText.setText("");
-				closeImage.setVisibility(View.VISIBLE);
-				closeLayout.setEnabled(true);
-				closeLayout.setVisibility(View.VISIBLE);
+				showCloseButton();
 			}
 
 			@Override
@@ -94,6 +106,7 @@
 	}
 
 	private void startCountdown() {
+		cancelCountdown();
 		closeLayout.setVisibility(View.INVISIBLE);
 		countDownTimer = createCountDownTimer(3);
 		countDownTimer.start();
@@ -105,10 +118,12 @@
 			finish();
 			return;
 		}
+		startCountdown();
 		adLoader.showAd(adContainer, new BannerAd.Listener() {
 			@Override
 			public void onError(int code, String message) {
-				closeLayout.setVisibility(View.VISIBLE);
+				cancelCountdown();
+				showCloseButton();
 			}
 
 			@Override
@@ -122,8 +137,6 @@
 				adClicked = true;
 			}
 		});
-
-		startCountdown();
 	}
 
 	private void initViews() {
@@ -169,29 +182,46 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qfq_activity_pop_ad);
 		isPortrait();
-		initAdRequest();
+		if (!initAdRequest()) {
+			return;
+		}
 		initViews();
 		showAdInContainer();
 	}
 
-	private void initAdRequest() {
-		adCode = getIntent().getExtras().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+	@Override
+	protected void onDestroy() {
+		cancelCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * 读取启动参数并构建广告请求，参数或广告信息无效时结束页面并返回 false
+	 */
+	private boolean initAdRequest() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			finish();
+			return false;
+		}
+		adCode = extras.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		translucent = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
 
 		if (DeviceIdUtil.isNullOrEmpty(adCode)) {
 			finish();
-			return;
+			return false;
 		}
 		computeAdWidth();
 		adRequest = new AdConfig2.Builder().adCode(adCode).adViewAcceptedSize(adWidth, 0).orientation(orientation).build();
 		adInfo = AdEventTracker.getAd(adRequest.getAdCode(), 0);
 		if (adInfo == null || DeviceIdUtil.isNullOrEmpty(adInfo.getAdId())) {
 			finish();
-			return;
+			return false;
 		}
 		if (!DeviceIdUtil.isNullOrEmpty(adInfo.getChannel())) {
 			adType = AdEventTracker.getOriginalityStyle(adCode, adInfo.getChannel());
 		}
+		return true;
 	}
 
 	private void computeAdWidth() {
